Every contact builder in the collision solver works out, on its own, which polygon, vertex range and edge range a composite part covers. The same branch appears in the part-indexed entry points too, with small differences in how each copy is written.

Worse, a part's end is always read from the start of the following part. For the last part of a composite shape that lookup runs past the end of the start arrays, unless they carry a trailing entry. The comment in the chain builder admits this.

Part ranges should be worked out consistently in one place. The last part should end where the actor's vertex and normal arrays end. Shapes that already carry a trailing entry should behave exactly as before.

Right now the resolution of a part index is spelled out by hand in eleven spots. Those spots are the two checks in collideAt, the one in collideCachedAt, both actors in buildSimpleContact, both actors in buildChainContact and buildDualChainContact, and the single actor in buildEdgeContact and buildVertexContact. Each copy tests `instanceof CompositeShape` and picks `parts[i]`. The polygon copies also read `vertexStarts[ai]`, `vertexStarts[ai + 1]`, `edgeStarts[ai]` and `edgeStarts[ai + 1]`, and fall back to `aShape.vertices.length` and the normal array's length for a plain shape. The copies are nearly, not quite, identical. buildSimpleContact casts inline, and the rest bind a local `shape`. Some declare `aStart = 0, aEnd = 0` and then assign both branches anyway.

The real defect sits in the end indices. A polygon part's vertex range ends at `vertexStarts[ai + 1]` and its edge range at `edgeStarts[ai + 1]`. The comment in buildChainContact says outright "index ai + 1 must exist". If a composite shape stores only one start per part, as the names suggest, the last part reads one slot past the array and throws. The same happens in buildDualChainContact for either actor and in buildVertexContact for the polygon side. Round parts are unaffected, because for them only the start is read, to pick the sweep vector.

The last part's true end is simply the end of the flattened arrays. a.getVertices() and a.getNormals() probably hold all parts back to back, indexed by the same starts. That must be the case, since every loop here walks `vertices[i]` and `sweepPointsA[i]` from `vertexStarts[ai]` onwards. So when `ai + 1` is not a valid index, the end should be the length of the vertex array for vertices and the length of the normal array for edges. When a trailing entry exists, it is still used, so shapes that work today keep exactly the same ranges.

I want that rule written once. I will add two small static helpers next to obtainContact, and five static fields near the sweep arrays that hold the last resolved part. The fields are partShape, partVertexStart, partVertexEnd, partEdgeStart and partEdgeEnd. resolvePart takes an actor and a part index. It sets partShape and partVertexStart, returns the polygon, and reads nothing beyond `parts[index]` and `vertexStarts[index]`. resolveChain also takes the actor's vertex and normal arrays. It calls resolvePart and then fills the three remaining fields, guarding both `index + 1` reads against the array length.

Storing results in static fields rather than returning a small record fits this class. Every scratch value here is already static, and the class comment says calls must not overlap. Allocating an int array or an object per builder call would go against the fixed-point, allocation-avoiding style of the solver.

The one hazard of shared fields is that a second resolve overwrites the first. Each call site therefore copies the fields into its existing locals straight away: aPart, aPartEnd, aStart, aEnd, bPart and so on. Only then does it resolve the other actor. In buildChainContact I say this in a short comment, because there the polygon side is resolved with resolveChain and the round side with resolvePart, one line apart.

I considered one helper with a flag for "round part, ranges not needed". I prefer two methods. The round paths in buildSimpleContact, buildEdgeContact and the b side of buildChainContact have never read `edgeStarts` or `vertexStarts[i + 1]`, and splitting the helper keeps it that way. With a single helper, a round part inside a composite would start touching arrays it never touched before. The entry-point checks in collideAt and collideCachedAt likewise only need the polygon. resolvePart additionally reads `vertexStarts[i]`, which every builder they dispatch to reads anyway, so no new array access is introduced on any path that later succeeds.

Once the part is resolved, the entry points become one line per actor. In collideAt, chainA is `resolvePart(a, i).vertices.length > 1`, and chainB follows with `b` and `j`. Each boolean is taken before the next call overwrites partShape. collideCachedAt gets the same single line for a. The keyword `false` initialisers and the two-branch blocks go away. The comment about the composite part's vertex count deciding the case stays true, so I keep it and add a note about the ordering.

In the builders the locals keep their names and types. `Polygon aShape` becomes the return value of the helper, and the range locals are initialised from the fields. Nothing downstream changes. That covers the edge loops from aStart to aEnd, computeSeparation over aPart to aPartEnd, selectClosestPair with the same bounds, finishContact receiving the ranges, and `getAxis(aShape.axisIndex)` for orientation. buildVertexContact passes its `vertices` and `edges` arrays, buildChainContact passes `vertices` and `edges`, and buildDualChainContact passes `vertsA` with `edgesA` and `vertsB` with `edgesB`.

Take a composite shape with two parts, `vertexStarts` of {0, 4} and `edgeStarts` of {0, 4}. Part 1 is a triangle, so getVertices() and getNormals() both have length 7. For collideAt with part index 1 against a box, buildDualChainContact today evaluates `vertexStarts[2]` and throws ArrayIndexOutOfBoundsException before any axis is tested. With the change, part 1 resolves to vertices 4 to 7 and edges 4 to 7. The three triangle normals are tested, and a contact or null comes back like for any other part. For part 0 the result is unchanged: vertices 0 to 4 and edges 0 to 4, taken from the next start as before.

For a shape that already carries a trailing entry, such as `vertexStarts` of {0, 4, 7} and `edgeStarts` of {0, 4, 7}, the guarded reads take `vertexStarts[2]` and `edgeStarts[2]`, which are 7 and 7. These are the very values the old code used, so every depth, normal and contact point comes out identical. A plain, non-composite shape resolves to vertices 0 to `shape.vertices.length` and edges 0 to the normal array's length, also as before.

Edge cases to keep in mind: a trailing start that is smaller than the array length still wins over the array length. This matters if the flattened arrays carry padding, and it is why the guard checks the index rather than comparing values. Round parts in a composite resolve exactly as today. collide, collideCached and computeClosestPoint never take a part index and do not change. They keep reading `a.shape.vertices.length` for the whole shape, and what they return to the contact pool code stays the same. The comment in buildChainContact that says "index ai + 1 must exist" becomes false, so it goes. The explanation of how a part's end is found moves into a comment inside resolveChain.

A test should build a composite shape whose start arrays hold only one entry per part. It should then collide its last polygon part through collideAt against a box. It must get a contact, or null when apart, instead of an exception. A second case should run the same collision on a composite with a trailing entry and check that depths and point count match the earlier behaviour. The existing cases for circles and boxes through collide and collideCached should pass untouched, since plain shapes take the unchanged branch.

@@ -113,6 +113,17 @@
 	private static Vector2[] sweepPointsB;
 	
 	/**
+	 * The part last resolved by resolvePart or resolveChain: its polygon and its first vertex in
+	 * the actor's vertex and sweep arrays; resolveChain also sets one past its last vertex and
+	 * its range of edge normals. Callers copy these into locals before resolving another part.
+	 */
+	private static Polygon partShape;
+	private static int partVertexStart;
+	private static int partVertexEnd;
+	private static int partEdgeStart;
+	private static int partEdgeEnd;
+	
+	/**
 	 * Handles collision between two actors.
 	 * 
 	 * @param a The first actor
@@ -159,23 +170,9 @@
 		Contact contact = a.findContact(i, b, j);
 		if (contact != null && contact.ignored) return null;
 		// For a composite shape only the indexed part's vertex count decides the case; a plain
-		// shape ignores the index.
-		boolean chainA = false;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			chainA = shape.parts[i].vertices.length > 1;
-		}
-		else {
-			chainA = a.shape.vertices.length > 1;
-		}
-		boolean chainB = false;
-		if (b.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) b.shape;
-			chainB = shape.parts[j].vertices.length > 1;
-		}
-		else {
-			chainB = b.shape.vertices.length > 1;
-		}
+		// shape ignores the index. Each result is taken before the next part is resolved.
+		boolean chainA = resolvePart(a, i).vertices.length > 1;
+		boolean chainB = resolvePart(b, j).vertices.length > 1;
 		if (chainA) { 
 			if (chainB) { // both parts are polygons
 				return buildDualChainContact(a, i, b, j, contact);
@@ -232,14 +229,7 @@
 		Contact contact = cache.lookup(a, i, j);
 		if (contact != null && contact.ignored) return null;
 		Contact newContact;
-		boolean chainA = false;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			chainA = shape.parts[i].vertices.length > 1;
-		}
-		else {
-			chainA = a.shape.vertices.length > 1;
-		}
+		boolean chainA = resolvePart(a, i).vertices.length > 1;
 		if (chainA) { // polygon against the cached edge
 			newContact = CollisionSolver.buildVertexContact(
 					a, i, cache.other(), j,
@@ -366,25 +356,11 @@
 		scratchPoint.x = a.position.x;
 		scratchPoint.y = a.position.y;
 		scratchPoint.subtract(b.position);
-		Polygon aShape, bShape;
 		// For a composite shape the part's first vertex index selects that part's sweep vector.
-		int aPart, bPart;
-		if (a.shape instanceof CompositeShape) {
-			aShape = ((CompositeShape)a.shape).parts[ai];
-			aPart = ((CompositeShape)a.shape).vertexStarts[ai];
-		}
-		else {
-			aShape = a.shape;
-			aPart = 0;
-		}
-		if (b.shape instanceof CompositeShape) {
-			bShape = ((CompositeShape)b.shape).parts[bi];
-			bPart = ((CompositeShape)b.shape).vertexStarts[bi];
-		}
-		else {
-			bShape = b.shape;
-			bPart = 0;
-		}
+		Polygon aShape = resolvePart(a, ai);
+		int aPart = partVertexStart;
+		Polygon bShape = resolvePart(b, bi);
+		int bPart = partVertexStart;
 		// Each sweep is projected on the unnormalized offset from b to a; shifting up by S and
 		// dividing by the distance turns the difference into a closing amount, and only a positive
 		// one counts.
@@ -422,35 +398,13 @@
 		Vector2[] edges = a.getNormals();
 		sweepPointsA = a.sweepPoints;
 		sweepPointsB = b.sweepPoints;
-		Polygon aShape, bShape;
-		int aPart, aPartEnd, bPart;
-		int aStart = 0, aEnd = 0;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			aShape = shape.parts[ai];
-			aPart = shape.vertexStarts[ai];
-			// vertexStarts and edgeStarts hold where each part begins, so part ai ends at the next
-			// part's start; index ai + 1 must exist.
-			aPartEnd = shape.vertexStarts[ai + 1];
-			aStart = shape.edgeStarts[ai];
-			aEnd = shape.edgeStarts[ai + 1];
-		}
-		else {
-			aShape = a.shape;
-			aPart = 0;
-			aPartEnd = aShape.vertices.length;
-			aStart = 0;
-			aEnd = edges.length;
-		}
-		if (b.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) b.shape;
-			bShape = shape.parts[bi];
-			bPart = shape.vertexStarts[bi];
-		}
-		else {
-			bShape = b.shape;
-			bPart = 0;
-		}
+		// The polygon part's vertex and edge ranges are copied out before the round part is
+		// resolved, since both calls share the part fields.
+		Polygon aShape = resolveChain(a, ai, vertices, edges);
+		int aPart = partVertexStart, aPartEnd = partVertexEnd;
+		int aStart = partEdgeStart, aEnd = partEdgeEnd;
+		Polygon bShape = resolvePart(b, bi);
+		int bPart = partVertexStart;
 		bestValue = Integer.MIN_VALUE;
 		// Test each of the edges for a's shape
 		for (int i=aStart; i<aEnd; i++) {
@@ -513,39 +467,12 @@
 		Vector2[] edgesB = b.getNormals();
 		sweepPointsA = a.sweepPoints;
 		sweepPointsB = b.sweepPoints;
-		Polygon shapeA, shapeB;
-		int aPart, aPartEnd, bPart, bPartEnd;
-		int aStart = 0, aEnd = 0, bStart = 0, bEnd = 0;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			shapeA = shape.parts[ai];
-			aPart = shape.vertexStarts[ai];
-			aPartEnd = shape.vertexStarts[ai + 1];
-			aStart = shape.edgeStarts[ai];
-			aEnd = shape.edgeStarts[ai + 1];
-		}
-		else {
-			shapeA = a.shape;
-			aPart = 0;
-			aPartEnd = shapeA.vertices.length;
-			aStart = 0;
-			aEnd = edgesA.length;
-		}
-		if (b.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) b.shape;
-			shapeB = shape.parts[bi];
-			bPart = shape.vertexStarts[bi];
-			bPartEnd = shape.vertexStarts[bi + 1];
-			bStart = shape.edgeStarts[bi];
-			bEnd = shape.edgeStarts[bi + 1];
-		}
-		else {
-			shapeB = b.shape;
-			bPart = 0;
-			bPartEnd = shapeB.vertices.length;
-			bStart = 0;
-			bEnd = edgesB.length;
-		}
+		Polygon shapeA = resolveChain(a, ai, vertsA, edgesA);
+		int aPart = partVertexStart, aPartEnd = partVertexEnd;
+		int aStart = partEdgeStart, aEnd = partEdgeEnd;
+		Polygon shapeB = resolveChain(b, bi, vertsB, edgesB);
+		int bPart = partVertexStart, bPartEnd = partVertexEnd;
+		int bStart = partEdgeStart, bEnd = partEdgeEnd;
 		bestValue = Integer.MIN_VALUE;
 		long bestOverlap = 0l;
 		// relativeOffset feeds the cross product used to rank shallow edges.
@@ -685,17 +612,8 @@
 		if ((type == 0 && !a.position.sameSide(v1, v2)) || type == 1) {
 			CollisionSolver.axis.scale(-1);
 		}
-		Polygon aShape;
-		int aStart;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			aShape = shape.parts[ai];
-			aStart = shape.vertexStarts[ai];
-		}
-		else {
-			aShape = a.shape;
-			aStart = 0;
-		}
+		Polygon aShape = resolvePart(a, ai);
+		int aStart = partVertexStart;
 		// Test the edge's normal against a
 		bestValue = Integer.MIN_VALUE;
 		// Only v1 is projected, since both end points have the same projection on the edge's own
@@ -758,24 +676,9 @@
 		if ((type == 0 && !a.position.sameSide(v1, v2)) || type == 2) {
 			CollisionSolver.axis.scale(-1);
 		}
-		Polygon aShape;
-		int aPart, aPartEnd;
-		int aStart = 0, aEnd = 0;
-		if (a.shape instanceof CompositeShape) {
-			CompositeShape shape = (CompositeShape) a.shape;
-			aShape = shape.parts[ai];
-			aPart = shape.vertexStarts[ai];
-			aPartEnd = shape.vertexStarts[ai + 1];
-			aStart = shape.edgeStarts[ai];
-			aEnd = shape.edgeStarts[ai + 1];
-		}
-		else {
-			aShape = a.shape;
-			aPart = 0;
-			aPartEnd = aShape.vertices.length;
-			aStart = 0;
-			aEnd = edges.length;
-		}
+		Polygon aShape = resolveChain(a, ai, vertices, edges);
+		int aPart = partVertexStart, aPartEnd = partVertexEnd;
+		int aStart = partEdgeStart, aEnd = partEdgeEnd;
 		bestValue = Integer.MIN_VALUE;
 		// Test edges contained in a's shape
 		for (int i=aStart; i<aEnd; i++) {
@@ -1129,6 +1032,49 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves part index of the actor's shape into partShape and partVertexStart, the part's
+	 * first index in the actor's vertex and sweep arrays; a plain shape ignores the index and
+	 * starts at 0. Returns partShape.
+	 */
+	private static Polygon resolvePart(Actor actor, int index) {
+		if (actor.shape instanceof CompositeShape) {
+			CompositeShape shape = (CompositeShape) actor.shape;
+			partShape = shape.parts[index];
+			partVertexStart = shape.vertexStarts[index];
+		}
+		else {
+			partShape = actor.shape;
+			partVertexStart = 0;
+		}
+		return partShape;
+	}
+
+	/**
+	 * Resolves a polygon part like resolvePart and also sets partVertexEnd, partEdgeStart and
+	 * partEdgeEnd; vertices and edges are the actor's vertex and normal arrays. A plain shape
+	 * covers all its vertices and all the normals. Returns partShape.
+	 */
+	private static Polygon resolveChain(Actor actor, int index, Vector2[] vertices, Vector2[] edges) {
+		resolvePart(actor, index);
+		if (actor.shape instanceof CompositeShape) {
+			CompositeShape shape = (CompositeShape) actor.shape;
+			// vertexStarts and edgeStarts hold where each part begins, so a part ends at the next
+			// part's start; the last part, with no following start, ends with the arrays.
+			partVertexEnd = index + 1 < shape.vertexStarts.length
+					? shape.vertexStarts[index + 1] : vertices.length;
+			partEdgeStart = shape.edgeStarts[index];
+			partEdgeEnd = index + 1 < shape.edgeStarts.length
+					? shape.edgeStarts[index + 1] : edges.length;
+		}
+		else {
+			partVertexEnd = partShape.vertices.length;
+			partEdgeStart = 0;
+			partEdgeEnd = edges.length;
+		}
+		return partShape;
+	}
+
 	private static Contact obtainContact(Contact contact, Vector2 value,
 		Actor a, int ai,
 		Actor b, int bi) {
